The player picker's search is too literal for the Arabic names it mostly lists. A player saved as "أحمد" cannot be found by typing "احمد". Names with ى, ة, harakat or Arabic-Indic digits have the same problem. A trailing space left by the keyboard hides every result, and typing two words in a different order than the stored name finds nothing.

Search should ignore these spelling variants and blank spaces. It should accept several words in any order. Names that start with what was typed should come first, so the intended player sits at the top of the list.

Today filterPlayers takes the string from bj0.n(search) and lower-cases it with Locale.ROOT. It keeps a player when the query is empty or when the lower-cased name contains the whole query as one substring. Rows are added to the list straight away, in the order of the players list.

Lower-casing only helps names in cased scripts such as Latin. For Arabic script it does nothing. In everyday typing, أ, إ, آ and ا are used interchangeably, and so are ى and ي, and ة and ه. Many people never type the hamza forms at all. A stored "أحمد" therefore fails a "احمد" query, because contains compares exact characters. The same happens with harakat or tatweel in a stored name, and with Arabic-Indic digits against ASCII digits. The picker's title and hint are in Arabic, so this is the main use, not an edge case.

The whole-string substring test has two more flaws. Whitespace is not trimmed. A query of "ali " with a trailing space, which keyboards often leave after autocompletion, matches only names containing "ali " with a space after it. "Ahmed Ali" fails that test. A query made only of spaces is not empty, so it filters instead of showing everyone. Multi-word queries must also appear in the name exactly as typed. "ali ahmed" finds nothing for "Ahmed Ali".

I plan three pieces. The first is a normalize step used on both the query and each name. It lower-cases with Locale.ROOT as before and then folds characters one by one. The hamza forms of alef and alef wasla become bare alef. Alef maksura, yeh with hamza and the Persian yeh become yeh. Teh marbuta becomes heh. Waw with hamza becomes waw. The Persian keheh becomes kaf. Harakat from U+064B to U+0652, the superscript alef and tatweel are dropped. Both ranges of Arabic-Indic digits map to ASCII digits. Any run of whitespace, including the no-break space, becomes one space.

The second piece, queryTerms, normalizes the raw query, trims it and splits it on the single spaces that normalization leaves. Blank input gives an empty array.

The third piece, matchRank, returns -1 when any term is missing from the normalized name. Otherwise it returns a rank: 0 when the name starts with the first term, 1 when a later word of the name starts with it, and 2 for any other match. An empty term array ranks every name 0, so an empty query keeps every player in list order, as it does today.

Folding the name on both sides matters. If only the query were normalized, "احمد" still could not reach "أحمد". Dropping harakat also has to happen before the contains test, not after. I put the harakat check before the whitespace-run flag is cleared. That way a stray mark between two spaces cannot produce a double space, which would later split into an empty term.

For ordering I considered sorting the players by rank with a comparator. Sorting would mean building a rank map or scoring each name twice, and List.sort's stability would need its own thought. Bucketing is simpler. There are three lists of Buttons, one per rank. Each row is built exactly as now and stored with its layout params set through setLayoutParams. After the loop the buckets are appended in order with list.addView(row), which reuses the params already on the view. Inside a bucket the original order is kept, so the only visible reordering is better matches moving up. The row-building lines do not change: the emoji label, the tribe separator, the 56 dp height and the 4 dp margins all stay.

I keep filterPlayers' signature exactly as it is. Elsewhere the program dispatches to it with the same six arguments, in the order EditText, LinearLayout, List, Activity, Callback, AlertDialog. The new helpers are package-level statics so a test can call them directly. The rank values become named constants, with a count constant that sizes the bucket list. This needs an ArrayList import.

Some behaviour stays as it is. The fallback label "لاعب" is still used for a missing name, and it is still searched like a real name, because normalize runs on whatever optString returns. The tribe still only decorates the row and is never searched; the hint asks for a player name. The empty message "لا يوجد لاعب مطابق" still appears when count is 0, and count is still incremented once per kept row. onPlayerPicked and onPickerShown do not change.

Here is an example with players [Sara Ahmed, Ahmed Ali]. For the query "ahmed", the present code shows Sara Ahmed then Ahmed Ali, in list order. The new code gives Ahmed Ali rank 0 because it starts with "ahmed". Sara Ahmed gets rank 1 through " ahmed", so Ahmed Ali comes first. For "ali ahmed", the present code shows the empty message. The new code finds both terms in "ahmed ali" and shows Ahmed Ali at rank 1. For "ali " with the trailing space, the present code misses Ahmed Ali because it looks for "ali " with the space. The new code trims to ["ali"] and lists it.

A second example is a player stored as "أحمد" and a query of "احمد". Today q is "احمد" and "أحمد".contains(q) is false, so nothing appears. After the change both normalize to "احمد" and the row is shown at rank 0. A stored "مُنى" folds to "مني". The queries "منى" and "مني" both fold to "مني" and find it. A name "لاعب٣" is found by typing "3".

There are a few edge cases. A query of only harakat normalizes to empty and keeps everyone, which seems right. An ordinary hyphen or dot stays as a literal character and must be typed. Only the first term decides the rank; the other terms just have to be present somewhere, so ranking stays predictable. A term may match inside another term's span, so "ah ahmed" matches "ahmed". That is acceptable for a picker.

Cost is still linear in the number of players per keystroke, plus a StringBuilder pass per name. That is negligible next to creating a Button per row, which the code already does on every render.

I also need to fix two comments. The comment above the query line describes plain Locale.ROOT substring matching and must describe the folded, word-based matching. The class header says filterPlayers rebuilds rows on each render and should also mention the folding and the prefix-first order.

Tests should pin down several things. normalize must fold each listed variant, drop harakat and tatweel, convert both digit ranges, and collapse whitespace runs into one space. queryTerms must return an empty array for "", "   " and a harakat-only string. matchRank must give -1 when any term is missing, 0 for a leading match, 1 for a match after a space, 2 for a mid-word match, and 0 for empty terms. A render test over [Sara Ahmed, Ahmed Ali] with "ahmed" should check that Ahmed Ali is the first row. With an empty query every player should appear in the original order, and a non-matching query should still show the single empty message.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing players with a name search box and passes the tapped player to a Callback
  * before closing. show builds the views and dialog and wires one render Runnable to both search
- * text changes and the dialog's show event. filterPlayers rebuilds the rows on each render, and
- * onPickerShown sizes the window before drawing the first list.
+ * text changes and the dialog's show event. filterPlayers rebuilds the rows on each render,
+ * matching every search word against a spelling-folded name and listing names that start with
+ * the first word before the others, and onPickerShown sizes the window before drawing the first
+ * list.
  */
 package com.mivovex;
 
@@ -23,6 +25,7 @@
 
 import com.google.android.gms.internal.ads.bj0;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +33,12 @@
 
 public final class RoyalPlayerPicker {
     private RoyalPlayerPicker() {}
+
+    // Match ranks returned by matchRank; lower ranks are listed first.
+    static final int RANK_PREFIX = 0;
+    static final int RANK_WORD_PREFIX = 1;
+    static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
 
     /**
      * Receives one of the JSONObject entries from the list passed to show.
@@ -86,11 +95,16 @@
 
     static void filterPlayers(EditText search, LinearLayout list, List<JSONObject> players, Activity a, Callback c, AlertDialog dlg) {
         {
-            // Matching is a substring test on lower-cased text using Locale.ROOT; an empty query
+            // The query and each name are folded by normalize, the query is split on whitespace,
+            // and every query word must appear somewhere in the name. An empty or all-blank query
             // keeps every player.
-            String q = bj0.n(search).toLowerCase(Locale.ROOT);
+            String[] terms = queryTerms(bj0.n(search));
             // Every render clears the old rows, so each keystroke rebuilds the whole list.
             list.removeAllViews();
+            // Rows are grouped by matchRank and appended group by group; inside a group the
+            // players keep the order of the list.
+            List<List<Button>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) ranked.add(new ArrayList<>());
             int count = 0;
             for (JSONObject player : players) {
                 // A missing name falls back to the default label, which is then searched like a
@@ -98,7 +112,8 @@
                 // shows "👤  Ali   ←".
                 String name = player.optString("name", "لاعب");
                 String ally = player.optString("tribe", "");
-                if (!q.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(q)) continue;
+                int rank = matchRank(normalize(name), terms);
+                if (rank < 0) continue;
 
                 Button row = new Button(a);
                 row.setAllCaps(false);
@@ -109,8 +124,12 @@
                 row.setOnClickListener(v -> onPlayerPicked(c, player, dlg, v));
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, dp(a, 56));
                 lp.setMargins(0, dp(a, 4), 0, dp(a, 4));
-                list.addView(row, lp);
+                row.setLayoutParams(lp);
+                ranked.get(rank).add(row);
                 count++;
+            }
+            for (List<Button> group : ranked) {
+                for (Button row : group) list.addView(row);
             }
             // Also shown when the players list is empty.
             if (count == 0) {
@@ -123,6 +142,31 @@
         // The callback runs before the dialog is dismissed.
         c.picked(player);
         dlg.dismiss();
+    }
+
+    /**
+     * Splits the search text into normalized words. Blank input gives an empty array, which
+     * matches every player.
+     */
+    static String[] queryTerms(String raw) {
+        String q = normalize(raw).trim();
+        if (q.isEmpty()) return new String[0];
+        return q.split(" ");
+    }
+
+    /**
+     * Returns -1 when some query word is missing from the normalized name. Otherwise returns
+     * RANK_PREFIX when the name starts with the first word, RANK_WORD_PREFIX when a later word of
+     * the name starts with it, and RANK_INSIDE for any other position. With no query words every
+     * name is RANK_PREFIX.
+     */
+    static int matchRank(String name, String[] terms) {
+        for (String t : terms) {
+            if (!name.contains(t)) return -1;
+        }
+        if (terms.length == 0 || name.startsWith(terms[0])) return RANK_PREFIX;
+        if (name.contains(" " + terms[0])) return RANK_WORD_PREFIX;
+        return RANK_INSIDE;
     }
 
     static void onPickerShown(AlertDialog dlg, Activity a, Runnable render, DialogInterface d) {
@@ -140,6 +184,41 @@
         }
     }
 
+    /**
+     * Lower-cases with Locale.ROOT and folds the Arabic spellings players type interchangeably:
+     * hamza forms of alef and alef wasla become alef, alef maksura, yeh with hamza and Persian yeh
+     * become yeh, teh marbuta becomes heh, waw with hamza becomes waw, keheh becomes kaf, harakat
+     * and tatweel are dropped, and Arabic-Indic digits become ASCII digits. Runs of whitespace
+     * become one space.
+     */
+    static String normalize(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean space = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '\u00A0') {
+                if (!space) out.append(' ');
+                space = true;
+                continue;
+            }
+            if ((ch >= '\u064B' && ch <= '\u0652') || ch == '\u0670' || ch == '\u0640') continue;
+            space = false;
+            switch (ch) {
+                case '\u0622': case '\u0623': case '\u0625': case '\u0671': ch = '\u0627'; break;
+                case '\u0649': case '\u0626': case '\u06CC': ch = '\u064A'; break;
+                case '\u0629': ch = '\u0647'; break;
+                case '\u0624': ch = '\u0648'; break;
+                case '\u06A9': ch = '\u0643'; break;
+                default:
+                    if (ch >= '\u0660' && ch <= '\u0669') ch = (char) ('0' + (ch - '\u0660'));
+                    else if (ch >= '\u06F0' && ch <= '\u06F9') ch = (char) ('0' + (ch - '\u06F0'));
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
+
     private static TextView text(Activity a, String s, float sp, int color) {
         TextView t = new TextView(a);
         t.setText(s);
